Once a request or response body ends, an exchange keeps nothing about how it went. If the body fails, the listener is given only the exception, and the byte count that came with the failure is lost. Code that still holds the exchange cannot tell a transfer that broke at once from one that broke near the end, nor which error came first.

Let holders of an exchange read the byte count last reported for each body, including on failure, and the first failure tracked. An unknown count should read as -1 and never hide a known one. Listener calls must stay as they are.

messageDone receives a byte count j, two flags saying which bodies are finished, and an exception that may be null. On the request side, a clean end hands j to requestBodyEnd, while a failure calls requestFailed with only the call and the exception. The response side has the same shape when it fails: responseFailed gets the call and the exception, and no count. So on exactly the path where a partial count would be most useful, the listener never hears it.

The exchange does not make up for that. Its fields are the collaborators it was built with plus a closed flag, and none of them holds a count or an exception. trackFailure takes the exception and goes straight on to the finder and the pooled connection. Other code does hold an exchange after obtaining it from a response and reads its transmitter and codec, so the exchange is a natural place to ask how the transfer went.

I want three pieces of state: a count for the request body, a count for the response body, and the first failure. Each gets a public read method, while the fields stay private so that nobody outside can write them. The existing fields are public, but most of those are final references; values that change during the exchange deserve tighter control.

The obvious alternative is to give the listener the count on failure. That means a different signature on EventListener, which is a library type and not mine to alter, or an extra requestBodyEnd call before requestFailed, which would tell listeners that a broken body finished properly. Keeping the values on the exchange leaves every listener call with the arguments and order it has today.

The count needs a value for "not known". Existing code already calls messageDone with -1L, both flags true and a null exception, so -1 is in use with that meaning, and I name it UNKNOWN_BYTE_COUNT. Both counts start there. When j is -1 I store nothing, because such a call can arrive after a body has already reported a real number, and overwriting it would lose the very thing I am trying to keep. A later real count does replace an earlier one, so the methods give the last known value. If both flags are set with a real count, both bodies record it, because a single j is all the method is given.

Take messageDone(4096, true, false, e), where e is a stream reset while reading the response. Today responseFailed is called with the call and e, and 4096 goes nowhere that a holder of the exchange could read. With the new state, responseByteCount() gives 4096, requestByteCount() gives -1 because z2 is false, and firstFailure() gives e. The listener still sees the same single responseFailed. Now take a request body that ends cleanly with 512, followed by messageDone(-1L, true, true, null). The request count stays 512, the response count stays -1, and the failure stays null.

For the failure, I record inside trackFailure rather than in messageDone. messageDone passes every non-null exception there, and trackFailure is public, so any other path that counts a failure is covered without a second place to remember. The first exception wins, since later ones are probably consequences of it: a reset on the response side may well be followed by a broken request write. If trackFailure is called with null while nothing is held, assigning null changes nothing, so no separate check is needed. A cancelled stream is recorded like any other failure, as this value says what happened and does not judge the connection.

Request and response bodies may be finished on different threads, so the three fields are volatile. The counts are plain writes, but "first failure" is a check followed by a write, and two threads could both find null. I put those two steps in a short block synchronized on the exchange. It ends before the finder is called and takes no other lock inside, so this method never holds the exchange's monitor while doing its connection work. Whether anything elsewhere already locks on an exchange still has to be checked, though I think it unlikely.

There is one ordering detail. In messageDone the failure is tracked before the count is stored, so another thread polling midway could see the exception while the count is still old. Reordering would mean moving the failure tracking for little gain. Anyone reading after messageDone returns gets both, and that is the intended use. The doc comment on messageDone describes j only as belonging to a finished body, so I extend it to cover failures and the -1 case.

A test should pin a failed response with a real count, a clean end followed by a -1 call, and two different exceptions in a row with firstFailure() still returning the first. It should also check that a fresh exchange reads -1, -1 and null, and that on a failure the listener receives exactly the one failed callback it gets now, with no body-end callback beside it.

@@ -27,6 +27,17 @@
     public final Call call;
     public final Transmitter transmitter;
 
+    /**
+     * The byte count that stands for "not known", both when passed to messageDone and when
+     * returned by requestByteCount and responseByteCount.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1L;
+
+    // The two bodies may finish on different threads, so what is kept about them is volatile.
+    private volatile long requestByteCount = UNKNOWN_BYTE_COUNT;
+    private volatile long responseByteCount = UNKNOWN_BYTE_COUNT;
+    private volatile IOException firstFailure;
+
     public Exchange(Transmitter transmitter, Call call, EventListener eventListener, ExchangeFinder finder, ExchangeCodec exchangeCodec) {
         this.transmitter = transmitter;
         this.call = call;
@@ -36,8 +47,9 @@
     }
 
     /**
-     * j is the byte count reported with the finished body; z2 marks the request body done and z
-     * the response body, and both may be set in one call.
+     * j is the byte count reported with the finished or failed body, or UNKNOWN_BYTE_COUNT; z2
+     * marks the request body done and z the response body, and both may be set in one call. A known
+     * count is kept for each marked body, even when the listener is told only of the failure.
      */
     public final IOException messageDone(long j, boolean z, boolean z2, IOException iOException) {
         if (iOException != null) {
@@ -46,6 +58,10 @@
         Call call2 = this.call;
         EventListener eventListener2 = this.eventListener;
         if (z2) {
+            // An unknown count never replaces one that is already held.
+            if (j != UNKNOWN_BYTE_COUNT) {
+                this.requestByteCount = j;
+            }
             if (iOException != null) {
                 eventListener2.requestFailed(call2, iOException);
             } else {
@@ -53,6 +69,9 @@
             }
         }
         if (z) {
+            if (j != UNKNOWN_BYTE_COUNT) {
+                this.responseByteCount = j;
+            }
             if (iOException != null) {
                 eventListener2.responseFailed(call2, iOException);
             } else {
@@ -80,7 +99,34 @@
         }
     }
 
+    /**
+     * Returns the last known byte count reported for the request body, whether it ended or failed,
+     * or UNKNOWN_BYTE_COUNT if there is none.
+     */
+    public final long requestByteCount() {
+        return this.requestByteCount;
+    }
+
+    /**
+     * Returns the last known byte count reported for the response body, whether it ended or failed,
+     * or UNKNOWN_BYTE_COUNT if there is none.
+     */
+    public final long responseByteCount() {
+        return this.responseByteCount;
+    }
+
+    /** Returns the first failure tracked for this exchange, or null if there is none. */
+    public final IOException firstFailure() {
+        return this.firstFailure;
+    }
+
     public final void trackFailure(IOException iOException) {
+        // Later failures are often consequences of the first, so only the first is kept.
+        synchronized (this) {
+            if (this.firstFailure == null) {
+                this.firstFailure = iOException;
+            }
+        }
         this.finder.trackFailure();
         PooledConnection connection = this.codec.connection();
         // The counters live on the connection shared by other exchanges, so they change only under
